The dedication text on the feedback screen fades out and back in every two seconds for as long as the screen is open. There is no way to stop it, so someone who wants to read the text in full has to catch it between fades. Tapping the dedication text should hold it at full opacity, and a second tap should restart the fading. The held state should survive a rotation or other recreation of the screen, so the text does not start blinking again on its own.

Today the activity is its own Runnable. Each call to run() starts a nineoldandroids alpha animation on tvDedicateText, toward 0 when fadingOut is set and toward 1 otherwise, over PERIOD (2000 ms). It then flips fadingOut and reposts itself on the text view after the same PERIOD. onResume calls run() to start the loop and onPause calls removeCallbacks to stop it. Nothing else touches the loop. While the activity is in front, the text is fully visible only for an instant every four seconds, and nothing the user can do stops that.

The need is a user toggle on the text itself. The text view has no click listener today, and the only listener in onCreate is on the privacy policy link, so a tap on the dedication is free to take this job. The toggle needs its own state, separate from fadingOut. fadingOut only records the direction of the next fade, and it flips on every run. A paused flag, which I will call fadePaused, has to be a separate boolean that the loop reads.

I put the check in run() itself. When fadePaused is set, run() returns at once without animating or reposting. That covers both entry points. onResume can keep calling run() unconditionally, and any callback that might still be queued when the user pauses cannot restart the loop. The other option is to test the flag in onResume and leave run() alone. That would spread the rule over two places, and a stray pending callback could still animate. The guard in run() is the single gate.

Pausing does four things. It sets fadePaused. It removes the pending callback from tvDedicateText, the same call onPause already uses. It starts an alpha animation toward 1f over PERIOD / 4, which is 500 ms, so the text comes back to full opacity quickly but not with a jump. A new alpha animation on the same view probably replaces the one still running in nineoldandroids' ViewPropertyAnimator, so the half-finished fade out gives way to the fade in. Pausing also sets fadingOut to true. The text is then opaque, so the next fade after resuming has to go toward 0. If it went toward 1, the user would see nothing change for two seconds after the second tap.

Resuming clears fadePaused and calls run() directly, so the first fade starts with no delay and the normal reposting takes over. A tap cannot stack a second loop. Pausing removes the callback before the flag can be cleared again, and the resume branch runs only when paused, so only one chain of posts exists at any time.

Take a tap at about 1000 ms into a fade out, when the alpha is around 0.5. Under the present lines nothing happens: the text reaches 0 at 2000 ms and is back at 1 at 4000 ms, and the cycle goes on. Under the new lines the callback due at 2000 ms is removed, and the alpha climbs to 1 by about 1500 ms and stays there. A second tap then starts a 2000 ms fade to 0 and posts the next run() for 2000 ms later, the same rhythm as before.

Across recreation, the pause should hold, because a rotation the user did not intend to mean "start blinking again" should not undo the tap. I save fadePaused in onSaveInstanceState under a private key and read it back in onCreate, right after tvDedicateText is found, which is before onResume calls run(). I deliberately do not save fadingOut. A freshly inflated text view probably starts at its layout alpha, opaque. If a restored fadingOut of false were applied to it, the first fade would go from 1 to 1 and the screen would sit still for two seconds. Leaving fadingOut at its default of true means a recreated screen always begins with a fade out from full opacity, as it does on first launch.

For a rotation while paused, the present lines start fading again in the new instance. The new lines restore fadePaused as true, run() returns immediately from onResume, and the text stays at its layout alpha. The next tap clears the flag and starts the cycle with a fade out.

onPause keeps its removeCallbacks unchanged. When the screen is paused by the system while the user has also paused the fade, removing a callback that does not exist is harmless. On return, onResume calls run(), which respects the flag. When the user has not paused, the behaviour across onPause and onResume is exactly what it is today. The comment on fadingOut says the direction is not reset on resume, and that still holds. I extend it to say that on recreation the direction starts again from fading out.

The comments need updating where they would otherwise mislead. The file header says onResume starts the loop. That is now true only when the user has not held the text, so the header also has to mention the tap toggle. The comment in onResume says it starts one loop. I add that while the text is held, run() returns without posting anything.

The options menu, the ad, the privacy policy link and its network check are untouched. The options menu path that the home screen tests drive, onPrepareOptionsMenu followed by selecting menu_home or menu_quit, does not involve the text view's listener, so it keeps working as it does now. The new method that toggles the fade is private and is reached only through the click listener, so no outside caller depends on its name.

A test should pin down several things. A click on tv_dedicate_to leaves the view's alpha at 1 once the short animation ends, and no run() is pending on the view afterward. A second click posts the next run(). Recreating the activity after one click keeps the text still. A recreated activity without a click still starts fading out. Calling onPause and then onResume while paused must not restart the fading.

@@ -2,8 +2,10 @@
  * Shows a banner ad, a privacy policy link, the main options menu and a text view that keeps
  * fading out and back in. The activity is its own Runnable: run() starts a fade toward alpha 0 or
  * 1 over PERIOD, flips fadingOut and reposts itself on the text view after PERIOD. onResume starts
- * that loop and onPause's removeCallbacks stops it. The link opens the privacy policy screen only
- * when the network is reported available, otherwise it shows a toast.
+ * that loop and onPause's removeCallbacks stops it. Tapping the text holds it at full opacity and
+ * a second tap restarts the fading; the held state survives recreation of the activity. The link
+ * opens the privacy policy screen only when the network is reported available, otherwise it shows
+ * a toast.
  */
 package com.IxneDor.surahmuzammil;
 
@@ -33,9 +35,17 @@
 	TextView tvDedicateText=null;
 	/**
 	 * Direction of the next fade; it is not reset on resume, so the cycle carries on from where
-	 * pause left it.
+	 * pause left it. It is not saved either: a recreated text view starts opaque, so the cycle
+	 * there begins by fading out.
 	 */
 	private boolean fadingOut = true;
+	/**
+	 * Set when the user taps the text to hold it at full opacity; while set, run returns without
+	 * animating or reposting. Saved across recreation so the text does not start fading again on
+	 * its own.
+	 */
+	private boolean fadePaused = false;
+	private static final String STATE_FADE_PAUSED = "fadePaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 		
 		// Must be set here before onResume calls run, since run and onPause both use it.
 		tvDedicateText=findViewById(R.id.tv_dedicate_to);
+		if (savedInstanceState != null) {
+			fadePaused = savedInstanceState.getBoolean(STATE_FADE_PAUSED, false);
+		}
+		tvDedicateText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				toggleFade();
+			}
+		});
 		findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,6 +84,9 @@
 	}
 	@Override
 	public void run() {
+	      if (fadePaused) {
+	            return;
+	      }
 	      if (fadingOut) {
 	            animate(tvDedicateText).alpha(0.0f).setDuration(PERIOD);
 	      } else {
@@ -86,8 +109,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Because onPause removed the pending callback, this starts one loop rather than stacking
-		// a second one on each resume.
+		// a second one on each resume. While the user holds the text, run returns at once and
+		// nothing is posted.
 		run();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FADE_PAUSED, fadePaused);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +143,22 @@
 		inflater.inflate(R.menu.main, menu);
 		return super.onPrepareOptionsMenu(menu);
 	}
+	/**
+	 * The first tap brings the dedication text back to full opacity and holds it there; the next
+	 * tap restarts the fading with a fade out.
+	 */
+	private void toggleFade() {
+		if (fadePaused) {
+			fadePaused = false;
+			run();
+		} else {
+			fadePaused = true;
+			tvDedicateText.removeCallbacks(this);
+			// The text is opaque while held, so the next fade after resuming must go toward 0.
+			fadingOut = true;
+			animate(tvDedicateText).alpha(1f).setDuration(PERIOD / 4);
+		}
+	}
 	public void privacyPolicy(){
 		 boolean isInternetPresent = Utility.networkAvailable(this);
 		 if (isInternetPresent) {
